SegmentData gives wrong results or crashes at the edges of its input. Calling closeSegment before any segment has been added reads a negative array slot and throws. Asking getDistance for a segment that was never recorded quietly returns 0.0 from spare array room, which looks like a real measurement. A deviation that is NaN loses every comparison, so it is dropped when its segment closes and lets an unmeasurable stroke pass the "max distance" straightness checks. Each of these cases should be handled safely: closing with nothing open does nothing, reading a missing segment fails loudly, and an unmeasurable deviation counts as not straight.

SegmentData keeps its records in three packed arrays whose cursors start one record before the array. intCursor starts at -2, boundCursor and doubleCursor at -4, and the first addSegment moves the segment cursors to 0. closeSegment then folds distances[doubleCursor] into the field maxDistance and raises newSegment so that the next add opens a fresh record. getMaxDistance already guards doubleCursor < 0 and returns 0. closeSegment has no such guard.

The first edge is closeSegment before any addSegment. With doubleCursor still -4, the line that compares distances[doubleCursor] to maxDistance reads distances[-4] and throws ArrayIndexOutOfBoundsException. SegmentsStroke calls both closeSegment and addSegment, and the order on the very first point is probably not guaranteed to be add-first. Even if it is today, a class that sets up its cursor below zero on purpose should not fault on it. The fix is to return early when doubleCursor < 0. I also return early when newSegment is already true. That means nothing is open, because the last record has already been folded in. A second close today re-folds the same value and changes nothing, so this part of the guard is no change in behaviour. It just states plainly that closing with nothing open is a no-op. The leftover StringBuilder line stays where it is, after the guard.

The second edge is reading a segment that does not exist. getDistance returns distances[(index << 2)+2] with no check at all. The distances array starts at 64 doubles, room for 16 records. With two segments recorded, getDistance(2) reads distances[10]. That slot was never written, so it gives 0.0. A caller that compares the result against 1.0 with a tolerance would just see a mismatch, not a mistake. getDistance(-1) reads distances[-2] and throws a bare array exception that says nothing about segments. getNegatedDistance goes through getDistance, so it has the same problem.

I check the index against getCount() and throw IndexOutOfBoundsException with a message that gives the index and the valid range. When no segment has been recorded, the message says so instead of printing a range like "0..-1". The callers I know of test getCount() == 2 before they read indexes 0 and 1, so they keep getting exactly what they get today. Only out-of-range reads change, and those were bugs either way. The check lives in a small private helper next to getDistance, so the message format is written once. Its strings are built with StringBuilder, like the existing diagnostic line in closeSegment.

I considered clamping the index or returning NaN for a missing segment instead of throwing. Clamping would hand back another segment's direction as if it were the one asked for. NaN would lead into the third problem below. An exception is the only answer the caller cannot mistake for data.

The third edge is a NaN deviation. closeSegment folds with distances[doubleCursor] > maxDistance, and NaN > anything is false, so a closed segment with a NaN deviation is simply forgotten. getMaxDistance returns Math.max(maxDistance, distances[doubleCursor]), which is NaN if the open record holds NaN. The callers then test getMaxDistance() > 0.3 to reject strokes that are not straight enough. NaN > 0.3 is false, so in both paths a segment whose deviation could not be computed is accepted as perfectly straight. A NaN most likely comes from a degenerate measure in SegmentsStroke, such as a zero-length span. In that case "unknown" should mean "not straight", never "straight".

There are a few places to handle NaN. I could patch both comparisons, in closeSegment and in getMaxDistance. Or I could normalise the value once, where it enters. Normalising in addSegment is the smaller and safer choice. If the incoming maxDistance is NaN, I store Double.POSITIVE_INFINITY in slot 0 of the record. Infinity wins both the > fold in closeSegment and Math.max in getMaxDistance, so every reader downstream gets the right answer with no further change. The parameter shadows the field of the same name, so I reassign the parameter before setDouble writes it. The field is not touched there.

Slot 0 is only read by closeSegment and getMaxDistance. getDistance reads slot 2, the sy measure, despite its name. So rewriting a NaN deviation cannot leak into the direction values the callers compare against 1.0. I leave sx, sy and turns alone. A NaN in those would make a caller's abs-difference test false, so it would not reject the stroke. That is a separate question about direction, not deviation, and I am not guessing at it here.

The effect is easy to trace with example values. Take addSegment(0, 5, NaN, …), then closeSegment, then addSegment(5, 9, 0.1, …). Today maxDistance stays 0 after the close, because NaN > 0 is false. getMaxDistance then returns max(0, 0.1) = 0.1, and a two-segment check with the 0.3 limit accepts the stroke. With the change, the first record holds infinity. The close sets maxDistance to infinity, getMaxDistance returns infinity, and the stroke is rejected. In the open-record case, a single addSegment(0, 4, NaN, …) gives NaN from getMaxDistance today and infinity afterwards.

For the crash case, a fresh SegmentData followed by closeSegment() throws today and returns quietly afterwards. getCount() stays 0 and getMaxDistance() stays 0, because the guard returns before maxDistance or newSegment are touched. For reads, with two segments recorded, getDistance(2) returns 0.0 today. Afterwards it throws IndexOutOfBoundsException with "segment index 2 outside 0..1".

The comments need to match. The header comment at the top gets sentences on the three behaviours. The class javadoc that lists the packed record layout notes that a NaN deviation is stored as infinity, because the stored value no longer always equals what was passed in. The comment in getMaxDistance about the open record is still true, and I add a line saying why NaN cannot reach the Math.max there.

The box methods are left alone. resetBox before any addBox only raises a flag, and addBox moves the cursor forward before its first write, so they have no negative-index read. getCount and the growth helpers are already right for every cursor value they can see.

Tests should cover these cases. closeSegment on a fresh instance does not throw and leaves getCount at 0 and getMaxDistance at 0. Calling closeSegment twice in a row leaves getMaxDistance unchanged. getDistance(-1), and getDistance(getCount()), throw IndexOutOfBoundsException both with zero segments and with two. A NaN deviation, open or closed, makes getMaxDistance return positive infinity, and getDistance for that record still returns the sy value that was passed in.

@@ -3,13 +3,17 @@
  * one record before its array, so the first add moves it to zero. addSegment and addBox overwrite
  * the current record until closeSegment or resetBox raises the flag that makes the next add open a
  * new record. The arrays grow by fixed steps when a write would run past the end, and the largest
- * deviation among closed segments is kept for getMaxDistance.
+ * deviation among closed segments is kept for getMaxDistance. A deviation that is not a number is
+ * stored as positive infinity, so a segment that could not be measured never passes as straight.
+ * Closing when no segment is open does nothing, and reading a segment that was never recorded
+ * throws IndexOutOfBoundsException instead of returning a leftover zero.
  */
 package app.ui;
 
 /**
  * Packed records: two ints per segment (start, end) in segmentEnds; four doubles per segment (max
- * deviation, sx, sy, turns) in distances; four ints per box in boxBounds.
+ * deviation, sx, sy, turns) in distances; four ints per box in boxBounds. A NaN max deviation is
+ * stored as Double.POSITIVE_INFINITY.
  */
 public final class SegmentData
 {
@@ -69,8 +73,26 @@
         distances[doubleCursor + offset] = value;
     }
 
+    /**
+     * Rejects indexes outside 0 .. getCount()-1. Without this check an index past the last record
+     * but inside the array's spare room reads 0.0 from an unwritten slot, which a caller cannot
+     * tell apart from a real measure.
+     */
+    private void checkSegmentIndex(int index) {
+        int count = getCount();
+        if (count == 0)
+            throw new IndexOutOfBoundsException(
+                new StringBuilder("segment index ").append(index)
+                    .append(" but no segment recorded").toString());
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(
+                new StringBuilder("segment index ").append(index)
+                    .append(" outside 0..").append(count - 1).toString());
+    }
+
     public final double getDistance(int index)
     {
+        checkSegmentIndex(index);
         return distances[(index << 2)+2];
     }
 
@@ -90,6 +112,10 @@
             doubleCursor += 4;
             newSegment = false;
         }
+        // A NaN deviation would lose every comparison: closeSegment would skip it and
+        // getMaxDistance would return NaN, which passes a "> 0.3" test as if straight.
+        if (Double.isNaN(maxDistance))
+            maxDistance = Double.POSITIVE_INFINITY;
         setInt(startIndex, 0);
         setInt(endIndex, 1);
         setDouble(maxDistance, 0);
@@ -100,6 +126,10 @@
 
     final void closeSegment()
     {
+        // Nothing is open before the first addSegment (doubleCursor is still -4, so distances
+        // would be read at -4) or right after another closeSegment; both cases are left alone.
+        if (doubleCursor < 0 || newSegment)
+            return;
         new StringBuilder("didx = ").append(this.doubleCursor).toString();
         // Only a closed record's deviation is folded into maxDistance; the open one is taken into
         // account by getMaxDistance.
@@ -153,7 +183,8 @@
         if (doubleCursor < 0)
             return 0;
         // Takes the larger of the closed maximum and the current record's deviation, so an open
-        // segment counts too; a closed 0.1 and a current 0.25 give 0.25.
+        // segment counts too; a closed 0.1 and a current 0.25 give 0.25. addSegment stores NaN
+        // deviations as positive infinity, so Math.max never sees NaN here.
         return Math.max(maxDistance, distances[doubleCursor]);
     }
 }
